While help mode is on, holding down a non-navigation key such as D-pad center on the spinner opens the help again for every auto-repeat event. That repeats costly dialog work many times a second and stacks up duplicate popups. One press should give one help popup, however long the key is held.

In help mode, `onKeyDown` treats every key that `isNavigationKey` rejects as a request for help. It calls `HelpDialog.showHelpFor` and consumes the event. Android keeps delivering `onKeyDown` while a key is held, with `getRepeatCount()` rising from 0. So a held D-pad center or enter key runs the whole help path again on every repeat: the cast of `context`, the choice between `firstHelpText` and `secondHelpText`, and the call into `HelpDialog`. That call probably looks up the key in `R.xml.helptext` and builds a dialog each time. This is the busiest path the spinner has in help mode, and nearly all of its work is wasted. The touch path already avoids this, because `onTouchEvent` only reacts to `ACTION_DOWN` and swallows moves and lifts.

The fix is to give key events the same treatment. Only the initial press, with repeat count 0, shows help. Repeats are still consumed, so they never reach `super.onKeyDown` and cannot open the list behind the help. I could have tracked the last key in a field, but the event already carries the repeat count, and a field would need resetting on key-up. Both handlers choose the help text the same way, so I move that choice, together with the existing `FragmentActivity` cast, into one private helper that both paths call. The cast stays inside the helper, so a context of the wrong type still fails on the first press just as it does now.

For example, holding D-pad center in help mode gives events with repeat count 0, then 1, 2 and so on. Today each of them calls `showHelpFor`. After the change only the count-0 event does, and every event still returns true. Navigation keys are unaffected, and help mode off still passes everything to the superclass. A locked spinner (`useSecondHelp` true, as for the timezone spinner) still shows `secondHelpText`.

The comment above the key check currently says every non-navigation key shows help, which will no longer hold for repeats, so it needs to say that. A test should send a key-down event with repeat count 0 and then one with repeat count 1 in help mode. It should check that help is requested once and that both events return true.

@@ -46,14 +46,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // In help mode every key except the directional and navigate keys shows the help and is
-    // consumed.
+    // In help mode every key except the directional and navigate keys is consumed. Only the first
+    // press shows the help; auto-repeats of a held key do not open it again.
     if(isHelpModeOn() && !isNavigationKey(keyCode)) {
-      FragmentActivity act = (FragmentActivity)context;
-      if(useSecondHelp)
-        HelpDialog.showHelpFor(R.xml.helptext, helpKey, secondHelpText);
-      else
-        HelpDialog.showHelpFor(R.xml.helptext, helpKey, firstHelpText);
+      if(event.getRepeatCount() == 0)
+        showHelp();
       return true;
     } else
       return super.onKeyDown(keyCode, event);
@@ -66,14 +63,17 @@
     int action = event.getAction();
     // Only ACTION_DOWN shows help. Every event in help mode returns true, so moves and lifts are
     // consumed and the list never opens.
-    if (action == MotionEvent.ACTION_DOWN) {
-      FragmentActivity act = (FragmentActivity)context;
-      if(useSecondHelp)
-        HelpDialog.showHelpFor(R.xml.helptext, helpKey, secondHelpText);
-      else
-        HelpDialog.showHelpFor(R.xml.helptext, helpKey, firstHelpText);
-    }
+    if (action == MotionEvent.ACTION_DOWN)
+      showHelp();
     return true;
+  }
+
+  private void showHelp() {
+    FragmentActivity act = (FragmentActivity)context;
+    if(useSecondHelp)
+      HelpDialog.showHelpFor(R.xml.helptext, helpKey, secondHelpText);
+    else
+      HelpDialog.showHelpFor(R.xml.helptext, helpKey, firstHelpText);
   }
 
   @Override
